The sample-book test cannot tell a callback that delivered null from one that never arrived. When nothing comes back, the polling helper simply returns null after about five seconds. It also ignores the request id handed back to the callback. As a result, the manager's behaviour for missing books and unknown units cannot be tested, and a result could be read against the wrong request without anyone noticing.

Waiting should fail when nothing arrives or when the answer belongs to another request. With that in place, the asynchronous reads should be checked against the direct reads: matching words, every anchor's paragraph on a page, and null for a book that was never downloaded.

Today the shared callback writes only the data into the one-slot `result` array and drops the `id` argument that `onResult` receives. `awaitResult` loops while `result[0] == null` for at most 500 rounds, sleeping 10 ms and idling the main looper each round. It then returns whatever is in the slot and clears it. The field's own comment already admits the flaw: a callback that delivers null looks exactly like a timeout. The request id that the tests pass, 1 and 2, is never compared with anything.

This matters for two kinds of cases the file does not cover yet. The first is the manager's path for a book that is not there. The direct read `missing.getBookWords(1, BookWordDao.FLAG_WORD)` is asserted to be null, so the manager's callback for the same request probably delivers null too. Under the present helper, a test for that would pass whether the worker answered with null or never answered at all. Take `getBookWords(5, "yingyubook_404", 1, FLAG_WORD, callback)`. If the worker calls back with null, the loop runs all 500 rounds because `result[0]` stays null, then returns null, and `assertNull` passes after about five seconds. If the worker never calls back, the same happens. The test proves nothing either way.

The second case is a result read against the wrong request. Every test shares one callback. If a result arrives late or an extra delivery slips in, the next `awaitResult` takes it as its own. Because the id is dropped, nothing would notice.

So I keep a delivery record apart from the data. The callback stores the data in `result[0]` as before, stores the id in a new `deliveredId` field, and sets a `delivered` flag last. I make the flag volatile. The callback probably runs on the main looper that the test thread idles, but if it ran on the worker thread, writing the flag last still gives the reading thread a happens-before edge over the data and the id. The anonymous class can assign the outer instance's fields directly, so no second array is needed. I leave `result` as the one-slot array it is.

`awaitResult` then takes the expected request id. It polls on `!delivered` instead of on a null slot, with the same 500 rounds of 10 ms and the same `idle()` call. After the loop it asserts that something was delivered, with a message naming the request, and that `deliveredId` equals the expected id. Only then does it take the data and reset all three parts of the record: the slot to null, the id to -1, the flag to false. With the example above, the worker answering null now sets `delivered` as soon as its callback runs, the helper returns null promptly, and `assertNull` passes for the right reason. A silent worker now fails with "no result delivered for request 5" instead of passing.

I considered the smaller fix of storing a sentinel object in the slot to mean nothing yet. That would still lose the request id, and it would mix two meanings in one field in a way that is easy to get wrong when clearing. A separate flag and id say what they are.

Making the helper fail on timeout is stricter than before, not looser. The two existing calls in `readsAPagesSentencesAndTheUnitsWords` already expect non-null data and cast it right away. A timeout there used to surface as a NullPointerException once the null result was used, since casting null throws nothing. It now surfaces as a plain assertion, and those calls pass their ids, 1 and 2. I also correct the comment there, which says the first argument is the request id passed back to `onResult`, so that it says the helper now checks it.

With waiting made trustworthy, I add three tests, each resting on calls the file already makes in the same shape.

The first compares the manager's words with the direct read. The existing test checks only the first word's columns against literals, and it never shows that the worker thread returns the same rows as `BookDatabase.getBookWords`. The new test asks both paths for the first page's `unitId` with `FLAG_WORD | FLAG_DETAIL | FLAG_EVO`. It asserts equal sizes and then equal `word`, `detail` and `evo` at every index. I compare fields rather than the lists, because `BookWordInfo` probably does not define equality, and two separately built lists would then never be equal.

The second covers a page whose anchors may point at more than one paragraph. The existing test asks `getSentencesByIds` for only the first anchor's pid. I collect the distinct pids of the first page's anchors into a list and request them in one call with id 4. I then check that every anchor's pid comes back as a key with a non-empty sentence list. Per the sample data the second anchor's pid is 10, and it may or may not equal the first anchor's. I also check that the batch answer for `anchors[0].pid` still starts with "Hello! I'm Sarah.", the same first sentence the single-pid request returns. Batching should not change what a paragraph holds. I stay on the first page because the second page's anchors are never checked anywhere, and an empty pid list would test the manager's handling of an empty request rather than anchors. That needs `java.util.ArrayList`, so I import it.

The third exercises the missing-book path through the manager. It restates that the direct read for "yingyubook_404" is null, then requests the same words asynchronously with id 5 and asserts null. That assertion is only meaningful now that a delivered null differs from silence. In the same test I ask the usable book for unit 999 both ways, with id 6, and assert the two results are equal. An unknown unit should give the same empty answer whichever path reads it. Whether that answer is null or an empty list, `assertEquals` treats both sides alike, because two empty lists are equal and two nulls are equal. I do not pin which one it is, since no existing check says.

I deliberately do not cover `getSentencesByIds` for the missing book. Nothing in the file says whether the manager answers with null, an empty array or a map of empty lists, and guessing would make the test assert an implementation choice rather than behaviour.

Each request uses a distinct id across the class, 1 through 6, so a stray delivery from one call can never be mistaken for another's. Within a test they also differ, which is what the id check relies on. The header comment at the top described the one-slot array and the clearing. I rewrite it to describe the record of id, data and delivered mark, to say that a timeout or a mismatched id fails, and to mention the new cases. Otherwise it would state the old behaviour.

Nothing about the asset copying in `copyBook`, the direct-read tests or the existing literal checks changes. Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the bundled sample book. Before each test the asset is copied to the directory and file
  * name that BookDatabase reads, and the book is then read both directly and through
- * BookDataManager's asynchronous calls. Those calls hand their data to one shared callback that
- * stores it in a one-slot array; awaitResult polls that slot while idling the main looper, then
- * clears it so the next call starts empty. The remaining tests cover page anchors and bitmaps,
- * per-word voice URLs, a paragraph's audio written twice keeping one file of the same size, and
- * empty or null results for missing books and ids.
+ * BookDataManager's asynchronous calls. Those calls hand their request id and data to one shared
+ * callback that records both with a delivered mark; awaitResult polls that mark while idling the
+ * main looper, fails if nothing arrives or if the id is not the one asked for, then clears the
+ * record so the next call starts empty. A delivered null therefore counts as an answer. The
+ * remaining tests cover page anchors and bitmaps, per-word voice URLs, a paragraph's audio written
+ * twice keeping one file of the same size, the manager's words matching the direct read, every
+ * anchor of a page finding its paragraph, and empty or null results for missing books and ids,
+ * read directly and through the manager.
  */
 package com.kk.union.kkyingyuk.dao;
 
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +52,20 @@
 @Config(application = Application.class)
 public class BookDataManagerTest {
     /**
-     * One-slot holder that the anonymous callback can write to; awaitResult takes null to mean not
-     * delivered yet, so a callback that delivered null would look like a timeout.
+     * Record of the latest delivery, written by the anonymous callback. The delivered mark is kept
+     * apart from the data so that a callback that delivers null is told apart from a timeout, and
+     * the request id is kept so that a result is checked against the call that asked for it.
      */
     private final Object[] result = new Object[1];
+    private int deliveredId = -1;
+    private volatile boolean delivered;
     private final DbWorker.ResultCallback callback = new DbWorker.ResultCallback() {
         @Override
         public void onResult(int id, Object data) {
             result[0] = data;
+            deliveredId = id;
+            // Set last, so that the data and id are in place once the mark is seen.
+            delivered = true;
         }
     };
 
@@ -82,16 +92,23 @@
         }
     }
 
-    /** Runs the main looper until the worker thread's result arrives. */
-    private Object awaitResult() throws InterruptedException {
+    /**
+     * Runs the main looper until the worker thread's result for the given request arrives, and
+     * fails if none arrives or if the delivery answers another request.
+     */
+    private Object awaitResult(int expectedId) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper
-        // each time so that callbacks posted there run; if nothing arrives, null is returned.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // each time so that callbacks posted there run.
+        for (int i = 0; i < 500 && !delivered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result delivered for request " + expectedId, delivered);
+        assertEquals(expectedId, deliveredId);
         Object data = result[0];
         result[0] = null;
+        deliveredId = -1;
+        delivered = false;
         return data;
     }
 
@@ -126,10 +143,11 @@
         List<PageInfo> pages =
                 BookDatabase.getInstance(BookDatabase.BOOK_NAME).getPages(Integer.parseInt(BookDatabase.BOOK_ID));
         Anchor anchor = pages.get(0).anchors[0];
-        // The first argument is the request id passed back to onResult; the result is a
-        // SparseArray keyed by paragraph id, so the sentences are read back with the anchor's pid.
+        // The first argument is the request id passed back to onResult, which awaitResult checks;
+        // the result is a SparseArray keyed by paragraph id, so the sentences are read back with
+        // the anchor's pid.
         BookDataManager.getInstance().getSentencesByIds(1, BookDatabase.BOOK_NAME, Arrays.asList(anchor.pid), callback);
-        List<SentenceInfo> sentences = ((SparseArray<List<SentenceInfo>>) awaitResult()).get(anchor.pid);
+        List<SentenceInfo> sentences = ((SparseArray<List<SentenceInfo>>) awaitResult(1)).get(anchor.pid);
         assertEquals(2, sentences.size());
         assertEquals("Hello! I'm Sarah.", sentences.get(0).name);
         assertEquals(500, sentences.get(1).audioSt);
@@ -140,7 +158,7 @@
         // and evo are all checked below.
         BookDataManager.getInstance().getBookWords(2, BookDatabase.BOOK_NAME, pages.get(0).unitId,
                 BookWordDao.FLAG_WORD | BookWordDao.FLAG_DETAIL | BookWordDao.FLAG_EVO, callback);
-        List<BookWordInfo> words = (List<BookWordInfo>) awaitResult();
+        List<BookWordInfo> words = (List<BookWordInfo>) awaitResult(2);
         assertEquals(3, words.size());
         assertEquals("apple", words.get(0).word);
         assertEquals("n. 苹果", words.get(0).detail);
@@ -183,4 +201,61 @@
         assertNull(book.getPageBitmap(99));
         assertNull(book.getEnglishBook(99, BookDao.FIELD_ALL));
     }
+
+    @Test
+    public void theManagersWordsMatchTheDirectRead() throws Exception {
+        // The unit's words fetched on the worker thread must be the same rows, in the same order
+        // and with the same columns, as the words BookDatabase reads directly.
+        BookDatabase book = BookDatabase.getInstance(BookDatabase.BOOK_NAME);
+        PageInfo first = book.getPages(Integer.parseInt(BookDatabase.BOOK_ID)).get(0);
+        int flags = BookWordDao.FLAG_WORD | BookWordDao.FLAG_DETAIL | BookWordDao.FLAG_EVO;
+        List<BookWordInfo> direct = book.getBookWords(first.unitId, flags);
+        BookDataManager.getInstance().getBookWords(3, BookDatabase.BOOK_NAME, first.unitId, flags, callback);
+        List<BookWordInfo> fetched = (List<BookWordInfo>) awaitResult(3);
+        assertEquals(direct.size(), fetched.size());
+        // Compared field by field, since two separately built word objects need not be equal.
+        for (int i = 0; i < direct.size(); i++) {
+            assertEquals(direct.get(i).word, fetched.get(i).word);
+            assertEquals(direct.get(i).detail, fetched.get(i).detail);
+            assertEquals(direct.get(i).evo, fetched.get(i).evo);
+        }
+    }
+
+    @Test
+    public void everyAnchorOfAPageFindsItsParagraph() throws Exception {
+        // A page's anchors can point at more than one paragraph; asked for all of them at once,
+        // the manager must return every anchor's pid as a key with at least one sentence.
+        List<PageInfo> pages =
+                BookDatabase.getInstance(BookDatabase.BOOK_NAME).getPages(Integer.parseInt(BookDatabase.BOOK_ID));
+        Anchor[] anchors = pages.get(0).anchors;
+        List<Integer> pids = new ArrayList<>();
+        for (Anchor anchor : anchors) {
+            if (!pids.contains(anchor.pid)) {
+                pids.add(anchor.pid);
+            }
+        }
+        BookDataManager.getInstance().getSentencesByIds(4, BookDatabase.BOOK_NAME, pids, callback);
+        SparseArray<List<SentenceInfo>> paragraphs = (SparseArray<List<SentenceInfo>>) awaitResult(4);
+        for (Anchor anchor : anchors) {
+            List<SentenceInfo> sentences = paragraphs.get(anchor.pid);
+            assertTrue("no sentences for paragraph " + anchor.pid, sentences != null && !sentences.isEmpty());
+        }
+        // Asking for several paragraphs together must not change what the first one holds.
+        assertEquals("Hello! I'm Sarah.", paragraphs.get(anchors[0].pid).get(0).name);
+    }
+
+    @Test
+    public void aBookNotDownloadedGivesNullThroughTheManagerToo() throws Exception {
+        // The direct read gives null for a book with no copied file; the worker must still call
+        // back, with null, rather than staying silent.
+        assertNull(BookDatabase.getInstance("yingyubook_404").getBookWords(1, BookWordDao.FLAG_WORD));
+        BookDataManager.getInstance().getBookWords(5, "yingyubook_404", 1, BookWordDao.FLAG_WORD, callback);
+        assertNull(awaitResult(5));
+
+        // An unknown unit of the usable book gives the same answer through both paths.
+        BookDatabase book = BookDatabase.getInstance(BookDatabase.BOOK_NAME);
+        Object direct = book.getBookWords(999, BookWordDao.FLAG_WORD);
+        BookDataManager.getInstance().getBookWords(6, BookDatabase.BOOK_NAME, 999, BookWordDao.FLAG_WORD, callback);
+        assertEquals(direct, awaitResult(6));
+    }
 }
